When a novel chapter is downloaded again and saving fails partway, for example because storage is full, the copy that was already on the device is destroyed and a truncated JSON file takes its place. The novel's meta.json is also refreshed before the chapter is saved, so it can report a recent download that never succeeded.

A failed write should leave the earlier chapter and the earlier meta.json exactly as they were, and the task should still end as FAILED. Successful downloads must keep the same file names, locations and JSON content, with no leftovers beside them.

The function saves two files for one chapter, and it calls writeText directly on both final paths. The first call puts meta.toString() into metaFile, and the later one puts chapterJson.toString() into chapterFile. writeText opens its target for overwriting, so the old content is lost as soon as the file is opened, before any new byte is safely stored. Any IOException after that point leaves whatever was written so far under the real name. The catch block then sets the task to FAILED, but nothing repairs the files.

The order of the two calls adds a second problem. metaFile is written first, with a fresh lastDownloadedAt, and the chapter follows. If the chapter write fails, the meta file already describes a download that did not succeed. On a first download this leaves a meta.json with no complete chapter next to it.

Take a chapter that already has a 40,000-byte JSON file, and suppose its new version is the same size but storage runs out after 10,000 bytes. Under the present lines, chapterFile ends up holding 10,000 bytes of unterminated JSON, which a JSONObject parser rejects, and metaFile carries the new time. The reader had a working offline chapter before trying again and has none afterwards. With the new lines, those 10,000 bytes land in a temporary file that is then deleted. The 40,000-byte chapter and the old meta.json stay untouched, and the task still becomes FAILED with the exception's message.

The remedy is to separate writing from replacing. A private helper, replaceFilesTogether, takes pairs of target and text, writes each text to a temporary file in the target's own folder, and renames the files only when all of them are complete. Keeping the temporary file in the same folder matters, because renameTo is only dependable within one file system, and there it swaps the old file for the new one in a single step on Android. I also sync each file before the rename, since otherwise a power loss could leave the new name pointing at content that never reached storage.

A smaller fix would be to swap the order of the two writeText calls. That would stop meta.json from running ahead, but the old chapter would still be truncated. Copying the old file aside and restoring it on failure is another option, but it needs extra space exactly when space is short, and the restore itself can fail or never run if the process dies. Writing to the side first needs no restore at all, because the old file is never opened for writing.

The two renames are still separate operations, so I have to choose their order. The chapter goes first and meta.json second. If the second rename fails, the folder holds a complete new chapter with an older meta.json, which is harmless for a novel that was saved before. On a first download it would leave a chapter without its meta.json, and the task would be FAILED so that the user can try again. A rename that returns false becomes an IOException, because ignoring the result would mark the task COMPLETED for a file that was never replaced.

Temporary names have to be unique. Two chapters of the same novel may be downloading at once, and both write the same meta.json. With a fixed temporary name, one download could rename the file while the other is still filling it. File.createTempFile gives each call its own file, and the last rename wins with a whole document. Its prefix must be at least three characters long, so I use a constant rather than anything derived from a slug.

Cleanup sits in a finally block that deletes every temporary file. After a successful rename the temporary path no longer exists, so the delete does nothing there. If the process is killed in the middle of writing, a file ending in .tmp can remain in the novel folder. The code that builds the downloaded lists probably picks chapters by their .json ending, but that should be checked, because a listing that counts every file would include such a leftover. The encoding does not change, since toByteArray and writeText both default to UTF-8.

A test should save a chapter, make a second save fail while the texts are being written, and check that both files are byte for byte what they were, that no .tmp file remains and that the task is FAILED. A folder that does not allow new files is one way to force this. A second test should repeat a successful download and check that the new text replaces the old, that the folder holds only the .json files, and that the task is COMPLETED with progress 1f.

@@ -1,9 +1,10 @@
 /*
  * Fetches one novel chapter's text from the given source repository and saves it as JSON in a
  * per-novel folder under the base novel directory, next to a novel meta.json holding title, cover,
- * source id and time. Success marks the task in the shared _novelTasks map COMPLETED at full
- * progress and refreshes the downloaded lists. A null result, an empty paragraph list or any other
- * exception marks the task FAILED with the message.
+ * source id and time. Both files are written out in full before either one replaces an earlier
+ * version, so a failed write leaves the previous download intact. Success marks the task in the
+ * shared _novelTasks map COMPLETED at full progress and refreshes the downloaded lists. A null
+ * result, an empty paragraph list or any other exception marks the task FAILED with the message.
  */
 package com.ixnonex.aniverse.data.download
 
@@ -13,6 +14,8 @@
 import com.ixnonex.aniverse.data.novel.NovelChapter
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,7 +50,6 @@
             put("source", repository.source.id)
             put("lastDownloadedAt", System.currentTimeMillis())
         }
-        metaFile.writeText(meta.toString())
 
         // The chapter slug becomes the file name ('/' as '_', since NovelFull slugs start with the
         // novel's), so downloading the same chapter again replaces its earlier file.
@@ -64,9 +66,15 @@
             content.paragraphs.forEach { parasArray.put(it) }
             put("paragraphs", parasArray)
         }
-        chapterFile.writeText(chapterJson.toString())
+        // The chapter takes its place before the meta file, so meta.json never reports a download
+        // whose chapter is not there.
+        replaceFilesTogether(
+            chapterFile to chapterJson.toString(),
+            metaFile to meta.toString()
+        )
 
-        // The task gets no intermediate progress and jumps straight to 1 once the file is written.
+        // The task gets no intermediate progress and jumps straight to 1 once both files are in
+        // place.
         _novelTasks.value = _novelTasks.value +
             (taskKey to initialTask.copy(status = DownloadStatus.COMPLETED, progress = 1f))
 
@@ -78,3 +86,29 @@
             (taskKey to initialTask.copy(status = DownloadStatus.FAILED, error = e.message))
     }
 }
+
+/**
+ * Write each text to a temporary file beside its target, then move them all into place in the
+ * given order. No target is touched until every text is safely on disk.
+ */
+private fun replaceFilesTogether(vararg files: Pair<File, String>) {
+    val staged = mutableListOf<Pair<File, File>>()
+    try {
+        for ((target, text) in files) {
+            // The name is unique because chapters of one novel may download at the same time and
+            // share its meta.json.
+            val temp = File.createTempFile("download", ".tmp", target.parentFile)
+            staged.add(temp to target)
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+        }
+        for ((temp, target) in staged) {
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        }
+    } finally {
+        // A file that was moved no longer exists here, so this only clears what a failure left.
+        staged.forEach { (temp, _) -> temp.delete() }
+    }
+}
